The EHF activation dialog lists every client selected in the worklist with its sending and receiving state, and a footer says how many lack each. With a large selection, the user who sees that some clients are missing something must read the whole list to find out which. Let the user choose in the dialog whether to list all selected clients, only those missing sending, or only those missing receiving. It should open with all of them listed. The choice must affect only what is listed, never the selection or the counts.

The dialog already works out what the user needs. For each selected client it builds a label carrying the id, the name and the two states, and it raises utenSending or utenMottak when sending or receiving is missing. Those two numbers then go into the text at the bottom. What gets lost is the link between a number and the clients behind it: the label is handed straight to panelWrapper and no reference is kept, so nothing can later pick out the rows that a count refers to.

Take three selected clients: the first lacks only sending, the second lacks both, the third has both. Today the footer ends in "2 / 1" and all three clients get a label with true and false spelled out in running text. That is easy to scan for three clients, but for a selection of eighty the "1" on the receiving side means reading eighty rows to find a single false in the right position.

The remedy is to keep the labels and remember which of them were counted. Inside the two existing conditions, next to each increment, the row also goes into a set for missing sending or missing receiving. Since the same condition feeds both the counter and the set, the number in the footer and the number of rows shown under the matching choice cannot disagree. In the example, choosing "Mangler EHF-Sending" leaves the first two rows, "Mangler EHF-Mottak" leaves only the second, and "Alle valgte" brings back all three in their earlier order.

I consider asking the model again each time the choice changes, which would save the two sets. The trouble is that the label text is fixed when the dialog is built. If a client's state changed while the dialog was open, a row reading "EHF-Sending: false" could vanish from the list of those missing sending, or the footer could claim two while one is shown. Using the state read at opening keeps text, counts and filter consistent with each other, and the worklist itself remains the place to see newer state.

For the control, two checkboxes would mirror the two counts, but ticking both raises the question of whether that means clients missing either or clients missing both. A combo box with three entries has no such ambiguity, and each entry beyond the first corresponds to exactly one number in the footer. The first entry is selected when the box is created, so the dialog opens with every client listed. The texts reuse the terms "EHF-Sending" and "EHF-Mottak" from the rows.

Hiding a row only helps if the others close up around it, so the layout matters. The labels go directly into panelWrapper today, without a constraint, while the footer is added with BorderLayout.SOUTH. That suggests a border layout, which would not be a good direct home for many rows, though how ZPanel treats a plain add still has to be checked. I avoid depending on it by giving the rows their own panel with a vertical BoxLayout, which allots no space to invisible children, and placing that panel in the centre. Swing revalidates a component when its visibility changes, so switching the choice needs no explicit layout call.

The footer becomes a small panel holding the existing count text and the combo box beside it, so the filter sits next to the numbers it explains. Both new panels are non-opaque so the wrapper's own background shows through. The count text keeps its wording, and it keeps describing the whole selection whatever is currently listed, because the counters are finished before the filter exists and the filter never touches them.

One misunderstanding deserves attention: a user who narrows the list might believe that the selection has been narrowed too. The filter works only on labels and leaves selectedObjects alone, so any action on the selection still probably covers every client picked in the worklist. A tooltip on the combo box says that only the display is affected. Letting the filter change the selection would be a much larger behaviour, and a surprising one for a control that sits beside a summary.

The edge cases are mild. If nobody lacks receiving, that choice gives an empty list, which agrees with a zero in the footer. A client missing both appears under either narrowed choice, just as it is counted twice today. Two clients with identical text remain separate rows, since JLabel does not override equals and the sets therefore work by identity.

A test should pin down the row visibility for the three-client example: three visible at opening, two for missing sending, one for missing receiving, and three again after returning to the first entry. It should also assert that the footer still ends in "2 / 1" after every switch. A selection where no client lacks anything is worth adding, to confirm that both narrowed choices hide every row and that going back restores them.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog for turning on EHF sending for the clients selected in the agency worklist. It
  * collects an EHF username and password, lets the user check them against EhfOptionsPage, lists
- * each selected client's current sending and receiving state, and offers a create button supplied
- * by the outer menu's component. After the dialog call returns, the worklist cache is cleared and
- * the table is refreshed.
+ * each selected client's current sending and receiving state, lets the user narrow that list to the
+ * clients missing one of them, and offers a create button supplied by the outer menu's component.
+ * After the dialog call returns, the worklist cache is cleared and the table is refreshed.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
 
@@ -23,18 +23,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 class EhfActivationAction extends AbstractAction {
+
+	// Choices for which of the selected clients the dialog lists.
+	private static final String FILTER_ALL = "Alle valgte";
+	private static final String FILTER_WITHOUT_SENDING = "Mangler EHF-Sending";
+	private static final String FILTER_WITHOUT_RECEIVING = "Mangler EHF-Mottak";
 
 	/**
 	 * Supplies the rows selected in the worklist table when the action fires.
@@ -46,6 +58,21 @@
 			super(name, icon);
 			this.outer = outer;
 			selectionData = data;
+	}
+
+	/**
+	 * Shows the client rows that fit the chosen filter and hides the others.
+	 */
+	private static void applyFilter(Object filter, List<JLabel> rows, Set<JLabel> withoutSending, Set<JLabel> withoutReceiving) {
+		for (JLabel row : rows) {
+			if (FILTER_WITHOUT_SENDING.equals(filter)) {
+				row.setVisible(withoutSending.contains(row));
+			} else if (FILTER_WITHOUT_RECEIVING.equals(filter)) {
+				row.setVisible(withoutReceiving.contains(row));
+			} else {
+				row.setVisible(true);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,20 +150,45 @@
 			// selected, two not sending and one not receiving, the footer reads "2 / 1".
 			int utenSending = 0;
 			int utenMottak = 0;
+			// The rows behind each count, so the filter always agrees with the footer.
+			final List<JLabel> rows = new ArrayList<JLabel>();
+			final Set<JLabel> rowsUtenSending = new HashSet<JLabel>();
+			final Set<JLabel> rowsUtenMottak = new HashSet<JLabel>();
+			// A vertical box leaves no gap where a row is hidden.
+			JPanel clientPanel = new JPanel();
+			clientPanel.setOpaque(false);
+			clientPanel.setLayout(new BoxLayout(clientPanel, BoxLayout.Y_AXIS));
 			for (AgencyWorkListDisplayModel o : selectedObjects) {
-				panelWrapper.add(
-						new JLabel(o.getKundeid() + "" + o.getKundenavn() + "     EHF-Sending: " + o.isEhfActivated()
+				JLabel row = new JLabel(o.getKundeid() + "" + o.getKundenavn() + "     EHF-Sending: " + o.isEhfActivated()
 								+ " EHF-Mottak: " + o.isEhfMottak(), GarrevexIcons.getIcon("images/16/businessmen.png"),
-								JLabel.LEFT));
+								JLabel.LEFT);
+				rows.add(row);
+				clientPanel.add(row);
 				if (!o.isEhfActivated()) {
 					utenSending++;
+					rowsUtenSending.add(row);
 				}
 				if (!o.isEhfMottak()) {
 					utenMottak++;
+					rowsUtenMottak.add(row);
 				}
 			}
-			
-			panelWrapper.add(new JLabel("Ant valgt som mangler sending/mottak : " + utenSending + " / " + utenMottak), BorderLayout.SOUTH);
+			panelWrapper.add(clientPanel, BorderLayout.CENTER);
+			
+			final JComboBox filter = new JComboBox(new String[]{FILTER_ALL, FILTER_WITHOUT_SENDING, FILTER_WITHOUT_RECEIVING});
+			filter.setToolTipText("Påvirker bare visningen, ikke utvalget");
+			filter.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyFilter(filter.getSelectedItem(), rows, rowsUtenSending, rowsUtenMottak);
+				}
+			});
+			
+			JPanel footer = new JPanel(new BorderLayout());
+			footer.setOpaque(false);
+			footer.add(new JLabel("Ant valgt som mangler sending/mottak : " + utenSending + " / " + utenMottak), BorderLayout.CENTER);
+			footer.add(filter, BorderLayout.EAST);
+			panelWrapper.add(footer, BorderLayout.SOUTH);
 			
 			dialog.setView(panelWrapper);
 
